When the server leaves out a customer's level, points or points needed for the next level, or sends them as null, `EcInfoResponse` holds 0 instead. A missing value then cannot be told apart from a real zero, and the invented 0 also travels through parcels and back out through Gson. We want a missing `level`, `point` or `nextLevelPoint` to stay missing after parsing and after a parcel round trip, as a missing title or expiry already does. Values that are sent, including a real 0, must be preserved, and code that passes plain numbers must still compile.

The three numeric properties `level`, `point` and `nextLevelPoint` are declared as `Int`, while `title` and `summary` next to them are nullable strings. On the JVM a non-null `Int` property is a primitive `int` field, and a primitive field has no state for "no value". The response therefore has to claim some number for all three, even when the server has said nothing about them.

Gson does not object to this, which is why the problem is silent. `level` has no default value, so the class has no no-argument constructor, and Gson allocates the object without running a constructor at all. The primitive fields start at 0, and a key that is absent from the JSON never touches them. An explicit JSON null does not help either, because Gson skips assigning null to a primitive field. Both cases end as 0.

Take the JSON `{"title":"Gold","point":120}`. Today it gives a `level` of 0, a `point` of 120 and a `nextLevelPoint` of 0. If that object is serialised again with a default Gson instance, the output contains `"level":0` and `"nextLevelPoint":0`, which the server never sent. With nullable types, `level` and `nextLevelPoint` are null, `point` is still 120, and default Gson leaves the two null fields out of its output.

The distinction has a meaning for this data. A `nextLevelPoint` of 0 says that no further points are needed, whereas an absent one says that the figure is unknown or does not apply, perhaps because there is no higher level. I do not know which of these cases the server actually produces, so the class should not choose an interpretation. It should only keep what it was given.

Declaring the three properties as `Int?` cures the parsing side, since a boxed field starts as null and accepts null. Default values such as `level: Int = 0` would change nothing useful, because they yield the same 0. A sentinel such as -1 would be worse: Gson would not apply it as long as it bypasses the constructor, and every consumer would have to know that the number is special.

The parcel side has to change with it. `writeToParcel` currently calls `parcel.writeInt` directly for each of the three, and that method takes a primitive, so a nullable property does not even compile there. The file already has a convention for a nullable number: for `expire` it writes a flag of 0 for null, or a flag of 1 followed by the value. I use the same encoding for the integers, so there is one rule to remember. `Parcel.writeValue` could also carry a null, but it would add a second convention for the same need.

Three integers need this encoding on both the write and the read side, so I put it into a pair of small private functions in the companion object, `writeOptionalInt` and `readOptionalInt`. Repeating the branch three times in each direction would make it easy for one copy to drift from its counterpart. The secondary constructor can call companion functions while it builds the arguments for `this(...)`, because they need no instance. The handling of `expire` stays as it is, since it stores a `Long` and already works.

For the example above, the present code writes 0 for `level`, 120 for `point` and 0 for `nextLevelPoint`. The new code writes a single 0 for `level`, then 1 and 120 for `point`, then a single 0 for `nextLevelPoint`, with `summary` still between the first two. A customer whose `level` really is 0 gets 1 followed by 0, which reads back as 0 and not as null. That is the case most likely to break if the flag and the value were ever confused.

The reading order matters beyond this class. `AccountMemberResponse` embeds this object directly in its own parcel, by calling `ecInfo.writeToParcel(parcel, flags)` and later `EcInfoResponse.CREATOR.createFromParcel(parcel)`. If the constructor consumed one integer too many or too few, whatever follows in the outer parcel would be misread. Both calls go through this class, so the longer layout needs no change there as long as the two directions agree. A parcel is meant for transport and not for persistent storage, so I do not treat the old layout as a saved format.

For other callers the change is source compatible. All three properties are private, so no outside code reads them as `Int`, and an `Int` argument is accepted where `Int?` is expected. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway because it belongs to the same program. The comment at the top of the file and the one on the Parcel constructor describe how nulls are carried, so both have to mention the integers as well.

A test should parse JSON without the three keys, with explicit nulls and with real zeros, and check that only the zeros come back as 0 when the object is serialised again. It should then send each object through a parcel and compare the JSON before and after. A last case should write a marker integer straight after the object and read it back after `createFromParcel`, once with all three values null and once with all three set, because that pins down that reading stops exactly where writing stopped.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's title, level, summary, points, points needed for the next level, expiry and
- * follow-up action, parsed by Gson and made parcelable. Nullable fields stay nullable through the
- * parcel. Strings go through readString, expire uses a presence flag and action uses
- * writeParcelable. The Parcel constructor reads exactly what writeToParcel wrote, in that order.
+ * follow-up action, parsed by Gson and made parcelable. A number the server leaves out is kept as
+ * null, so it is not mistaken for a real 0. Nullable fields stay nullable through the parcel.
+ * Strings go through readString, level, point, nextLevelPoint and expire use a presence flag and
+ * action uses writeParcelable. The Parcel constructor reads exactly what writeToParcel wrote, in
+ * that order.
  */
 package com.heytap.user.bean
 
@@ -19,10 +21,10 @@
         private val title: String?,
 
         /**
-         * 等级
+         * 等级，服务端未返回时为 null
          */
         @SerializedName("level")
-        private val level: Int,
+        private val level: Int?,
 
         /**
          * 摘要
@@ -31,17 +33,17 @@
         private val summary: String?,
 
         /**
-         * 积分
+         * 积分，服务端未返回时为 null
          */
         @SerializedName("point")
-        private val point: Int,
+        private val point: Int?,
 
 
         /**
-         * 下一级需要的积分
+         * 下一级需要的积分，服务端未返回时为 null
          */
         @SerializedName("nextLevelPoint")
-        private val nextLevelPoint: Int,
+        private val nextLevelPoint: Int?,
 
 
         /**
@@ -59,24 +61,25 @@
 ) : Parcelable {
         /**
          * title and summary are passed on as read, so a null written by writeString comes back as
-         * null.
+         * null. level, point and nextLevelPoint are read behind their presence flag, so a missing
+         * number comes back as null and a real 0 comes back as 0.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt(),
+                readOptionalInt(parcel),
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readParcelable(EcInfoResponse::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
-                parcel.writeInt(level)
+                writeOptionalInt(parcel, level)
                 parcel.writeString(summary)
-                parcel.writeInt(point)
-                parcel.writeInt(nextLevelPoint)
+                writeOptionalInt(parcel, point)
+                writeOptionalInt(parcel, nextLevelPoint)
                 // When expire is null, only a 0 flag is written; otherwise a 1 flag is followed by
                 // the long, giving [1, expiry].
                 if (expire == null) parcel.writeInt(0) else {
@@ -100,5 +103,24 @@
                 override fun newArray(size: Int): Array<EcInfoResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a number that may be missing: [0] for null, otherwise [1, value]. This is
+                 * the same layout that expire uses.
+                 */
+                private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+                        if (value == null) parcel.writeInt(0) else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeOptionalInt wrote. The value is only read when the flag says that
+                 * it is there, so the parcel position stays right for the fields that follow.
+                 */
+                private fun readOptionalInt(parcel: Parcel): Int? {
+                        return parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                }
         }
 }
